The add-node handler translates mouse events for the newly created component in three different places. The press builds a long hand-written event inline, in the middle of the node-creation code. Drag and release each repeat the same conversion from editor coordinates to component coordinates. Because of this, mousePressed is hard to read, and any future change to how events are forwarded has to be made in several spots. I'd like the per-component event translation expressed once, so that each handler method simply says what it forwards. Behaviour must stay exactly as it is.

Today mousePressed mixes two jobs. It first creates and configures the node and records it in the document as one undoable step. Then it prepares the move gesture. That second part includes reading newComponent.getMiddlePoint(), copying it into a screen point with SwingUtilities.convertPointToScreen, and building a MouseEvent with eleven constructor arguments, ten of them annotated. That construction is about seventeen lines inside an already long if-branch, and it is what makes the method hard to follow. mouseDragged and mouseReleased each call SwingUtilities.convertMouseEvent(getPNEditor(), e, newComponent) on their own. So the rule "events for the move handler are expressed relative to newComponent" is written out three times, twice identically.

The fix I have in mind is to give the two translations names. One private method turns the original press into a press at the middle of newComponent. Another converts an editor-space event into newComponent's coordinate space. mousePressed then ends with moveHandler.mousePressed(pressAtMiddle(e)), and the drag and release branches each forward toNewComponent(e). The explanatory comments move with the code they describe. The "Rebuilt as a press on the new component at its middle point" note goes to the first helper. The "arrives in editor coordinates" note goes to the second, so no comment is left describing code that is no longer next to it.

I considered building the press with convertMouseEvent too, so that all three paths share one helper. That does not work. The press must land at the component's middle, not at the clicked point, and its screen coordinates must be the middle's screen position. convertMouseEvent would keep the click location. The two translations really are different, so two small helpers are the honest shape.

I also considered pulling the whole gesture start (creating the ComponentMoveHandler, setting document and editor, looking up the component) into one method. That would move far more code for little gain. It would also separate the findComponent lookup from the comment explaining why it must follow notifyViews. I keep those lines where they are and only extract the event construction.

Ordering matters. pressAtMiddle reads the newComponent field, so it must run after this.newComponent = getPNEditor().findComponent(node). The call sits on the line that currently forwards the synthetic event, which already comes after that assignment. In mouseReleased, the argument toNewComponent(e) is evaluated before moveHandler.mouseReleased runs, and both happen before the fields are set to null. The conversion therefore still sees the live component, as it does now. toNewComponent is only reached inside the moveHandler != null branches, and newComponent is always assigned in the same press that sets moveHandler. The helper adds no new null case.

The resulting events are unchanged. Suppose newComponent's middle point is (20, 15). The press forwarded to the move handler then has source newComponent and x, y of 20 and 15. Its xAbs and yAbs are that point converted to the screen. Id, when, modifiers, click count, popup trigger and button are copied from the original event, the same argument list as before. Now suppose a drag arrives at editor point (100, 80) while newComponent sits at (90, 70) inside the editor. Both the old and new lines hand the move handler an event at (10, 10) with newComponent as its source. The release event is converted the same way before the fields are cleared.

Nothing outside the file changes. The protected abstract methods configureNode, createElement and getElementName keep their signatures. The transition and place handler subclasses override exactly those, so they compile and behave as before. The new helpers are private, and the fields and overridden mouse methods keep their visibility.

A test should pin down the forwarded events with a stub move handler or a spied component. After a left press without CTRL, the captured press should carry the component's middle coordinates, its screen equivalent, and the original button and click count. A subsequent drag should arrive in component coordinates. A release should be forwarded once and then leave the handler ready for a fresh press. A CTRL-press should still fall through to super.mousePressed.

@@ -52,23 +52,7 @@
 			// The component is looked up after notifyViews, once the views have had the add event
 			// that produces it.
 			this.newComponent = getPNEditor().findComponent(node);
-			Point middle = newComponent.getMiddlePoint();
-			Point absMiddle = new Point(middle);
-			SwingUtilities.convertPointToScreen(absMiddle, newComponent);
-			// Rebuilt as a press on the new component at its middle point, so the move handler
-			// starts dragging the node from its centre.
-			MouseEvent newMouseEvent = new MouseEvent(newComponent, // Component source
-					e.getID(), // int id
-					e.getWhen(), // long when
-					e.getModifiers(), // int modifiers
-					middle.x, // int x
-					middle.y, // int y
-					absMiddle.x, // int xAbs
-					absMiddle.y, // int yAbs
-					e.getClickCount(), // int clickCount
-					e.isPopupTrigger(), // boolean popupTrigger
-					e.getButton());
-			moveHandler.mousePressed(newMouseEvent);
+			moveHandler.mousePressed(pressAtMiddle(e));
 		} else {
 			super.mousePressed(e);
 		}
@@ -77,9 +61,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (moveHandler != null) {
-			// The event arrives in editor coordinates and is converted to the new component's
-			// coordinates.
-			moveHandler.mouseDragged(SwingUtilities.convertMouseEvent(getPNEditor(), e, newComponent));
+			moveHandler.mouseDragged(toNewComponent(e));
 		} else {
 			super.mouseDragged(e);
 		}
@@ -88,13 +70,38 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (moveHandler != null) {
-			moveHandler.mouseReleased(SwingUtilities.convertMouseEvent(getPNEditor(), e, newComponent));
+			moveHandler.mouseReleased(toNewComponent(e));
 			// Clearing both fields ends the gesture so the next press starts fresh.
 			moveHandler = null;
 			this.newComponent = null;
 		} else {
 			super.mouseReleased(e);
 		}
+	}
+
+	// Rebuilds the given press as a press on the new component at its middle point, so the move
+	// handler starts dragging the node from its centre. newComponent must already be set.
+	private MouseEvent pressAtMiddle(MouseEvent e) {
+		Point middle = newComponent.getMiddlePoint();
+		Point absMiddle = new Point(middle);
+		SwingUtilities.convertPointToScreen(absMiddle, newComponent);
+		return new MouseEvent(newComponent, // Component source
+				e.getID(), // int id
+				e.getWhen(), // long when
+				e.getModifiers(), // int modifiers
+				middle.x, // int x
+				middle.y, // int y
+				absMiddle.x, // int xAbs
+				absMiddle.y, // int yAbs
+				e.getClickCount(), // int clickCount
+				e.isPopupTrigger(), // boolean popupTrigger
+				e.getButton());
+	}
+
+	// The event arrives in editor coordinates and is converted to the new component's
+	// coordinates.
+	private MouseEvent toNewComponent(MouseEvent e) {
+		return SwingUtilities.convertMouseEvent(getPNEditor(), e, newComponent);
 	}
 
 	protected abstract void configureNode(PNNode node, HistoryComposite hc);
